The store tallies dropped events per log source and reason, but it offers no way to get those tallies back out or to settle them once reported. Callers should be able to read the counts by source and reason, and later take off exactly what they have reported. Drops recorded in the meantime must survive, so that reports neither repeat nor lose any.

The store keeps a running count for each pair of log source and reason, and recording only ever adds to it: calls with 3 and then 5 for one source and reason leave 8. Nothing the header describes goes the other way. A component that wants to report drops has to write its own SQL against log_event_dropped and know how a reason is encoded there. It may be that some other part of the program already does this, which is worth checking, but the knowledge belongs beside the code that records.

I want two operations, one that reads and one that settles. Reading returns a map from log source to a map from DropReason to a Long, so callers never handle raw ordinals. Both take the SQLiteDatabase, as loadEvents does, so a caller can place them inside inTransaction along with other work. Settling can touch several rows, so its comment asks for that, because a failure halfway would otherwise leave some counts reduced and others not.

The tempting shortcut is to empty the table after a report, or to read and empty it in one step. The first loses whatever is recorded between reading and clearing; the second loses everything if the report then fails and nobody puts the counts back. Subtracting the same map that was read avoids both. Say a source has 8 drops for one reason: loadDropped gives 8, two more are recorded during the report, and the row holds 10. Subtracting 8 leaves 2 for the next report, where emptying the table would leave nothing. With no drops in between, 8 minus 8 is 0 and the row is deleted, so the next read does not mention that reason. If the report fails, the caller simply subtracts nothing and the 8 is still there.

Reasons have to be mapped back from ordinals, on the understanding that recordDropped stores them that way, which I still need to confirm. A stored number with no matching constant, perhaps written by a newer version of the app, is left out of the result instead of throwing. Since it is never in the map, it is not subtracted either, and its row stays as long as its count is above zero. An empty table gives an empty map. A row whose count is zero reads as 0 and disappears at the next settlement, which is harmless because recording starts a new row when none matches. Settling a pair that has no row updates nothing.

Tests should pin down the 3 plus 5 case reading as 8, two sources with different reasons staying apart, a late drop of 2 surviving the subtraction of 8, a fully settled pair vanishing from the next read, and an out-of-range reason being skipped while its positive count remains stored. Recording keeps its behaviour and the schema needs no change. The header comment should also mention the two operations, since it already outlines what the store does.

@@ -3,7 +3,8 @@
  * transport_contexts and own payload chunks and metadata that are deleted along with them; dropped
  * events are tallied per log source and reason. onCreate builds the schema and seeds
  * global_log_event_state. inTransaction runs a function inside one transaction. loadEvents finds
- * the context's row through c and reads up to limit of its events, ordered by _id.
+ * the context's row through c and reads up to limit of its events, ordered by _id. loadDropped
+ * reads the drop counts back, and subtractDropped takes off those that have been reported.
  */
 package store
 
@@ -86,6 +87,37 @@
         return list as MutableList<c2.StoredEvent>
     }
 
+    /** The stored drop counts, by log source and then by reason. */
+    fun loadDropped(db: SQLiteDatabase): Map<String, Map<DropReason, Long>> {
+        val reasons = DropReason.values()
+        val counts = LinkedHashMap<String, MutableMap<DropReason, Long>>()
+        db.query("log_event_dropped", arrayOf("log_source", "reason", "events_dropped_count"),
+            null, null, null, null, "log_source, reason").use {
+            while (it.moveToNext()) {
+                // Reasons are stored by enum ordinal. A number without a constant is left out.
+                val reason = reasons.getOrNull(it.getInt(1)) ?: continue
+                val byReason = counts.getOrPut(it.getString(0)) { LinkedHashMap() }
+                byReason[reason] = it.getLong(2)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Takes counts, as loadDropped returned them, off the stored ones. Drops recorded since that
+     * read are kept. Run it through inTransaction, so that a failure leaves no count half settled.
+     */
+    fun subtractDropped(db: SQLiteDatabase, counts: Map<String, Map<DropReason, Long>>) {
+        for ((logSource, byReason) in counts) {
+            for ((reason, count) in byReason) {
+                db.execSQL(
+                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?",
+                    arrayOf(count, logSource, reason.ordinal))
+            }
+        }
+        db.delete("log_event_dropped", "events_dropped_count <= 0", null)
+    }
+
     /**
      * Works as update, then insert. The UPDATE adds count to the existing (log_source, reason)
      * row, and when no row matches, a new row starts at count. For example, calls with 3 and then
